When a request to the web service goes wrong, the error barely says what was being asked for. A signing failure gives a fixed sentence plus the exception text and drops the underlying exception. An answer that cannot be parsed surfaces with the parser's complaint alone. With several operations and batched lookups, that makes failures hard to trace. Both errors, and the log entry for signing failures, should name the operation and its distinguishing search terms or ids, and keep the original failure attached. Exception types stay as they are, and network errors pass through untouched. The item lookup methods should document how they fail.

All the error handling I care about sits at the end of getResponse. It signs the parameters, calls getXmlObject and casts the result. Two catch clauses deal with NoSuchAlgorithmException and InvalidKeyException. Each logs e.toString() with the exception, then throws a new IOException whose text is a fixed sentence followed by the exception. Nothing in that text says which request was being signed, although requestParams is in scope at exactly that point.

The second weakness is in the same two throws: the IOException is built from a string only, so getCause() on it returns null. Whoever catches it has the class name and message of the signing problem flattened into text, and the stack trace that explains it exists only in the log. Passing the exception as the cause costs nothing and leaves the type that callers catch unchanged.

An XmlException is not caught here at all. It leaves getResponse with whatever the parser had to say, which is probably a complaint about the document and not about the request behind it. The program looks up browse nodes, searches for top sellers and looks up arrays of ids, so a bare parser message could belong to any of them. This is the case where the missing context hurts most, because an unexpected answer usually depends on what was asked.

I want one description shared by both failures, so I add a small describe method that takes the parameter map and yields the operation name followed by the telling parameters in brackets. Printing the whole map would be shorter, but I decide against it. The map type promises no order, so the same failure could read differently from one run to the next. The same map is also handed to helper.sign, which probably may add entries of its own, and values that are the same for every request only make the message longer. A fixed list of names, DESCRIBED_PARAMS, settles both the order and the content, and absent parameters are skipped.

Take a request whose Operation is ItemLookup and whose ItemId is A,B, and let signing fail with an InvalidKeyException carrying the message bad key. Today the text starts with "Unable to sign request" and ends with "java.security.InvalidKeyException: bad key", and the cause is null. Afterwards it starts with "Unable to sign ItemLookup request (ItemId=A,B)", ends the same way, and getCause() returns the InvalidKeyException itself. The log entry carries the same full text where it used to carry only the exception's own string.

For parsing, take an ItemSearch request with SearchIndex Music, Artist miles davis and Title kind of blue, and a parser message of unexpected element. Today the caller sees just "unexpected element". Afterwards it sees "Unable to parse response to ItemSearch request (SearchIndex=Music, Artist=miles davis, Title=kind of blue): unexpected element". The new exception is again an XmlException, so existing handlers still apply. I also hand over e.getErrors(), because XMLBeans carries structured errors beside the message and a caller that reads them should not lose them by the wrapping.

I leave plain IOExceptions from the transfer alone. Wrapping them would give the same context, but it would replace subclasses such as a timeout or a missing file with a general IOException, and some caller may distinguish between them. That still has to be checked before anyone goes further, and it is not worth the risk here. The signing failures do not have this problem, since they already arrive as a plain IOException.

The two signing handlers do the same thing, so I put the message, the logging and the construction into signingFailure, which returns the exception for the caller to throw. Keeping the throw in the catch clause lets the compiler see that those branches never fall through. The remark explaining why signing trouble is reported as an IOException moves with it, because it remains true.

The two itemLookup methods have no documentation, and the array one is where the new text helps most. Ten or more ids go through the batch path, and a failure there belongs to one batch only. As each batch is a request of its own, its message lists just that batch's ids. I write this into the Javadoc, together with the fact that a failure abandons the whole lookup, so nobody expects partial results.

A test should pin down the signing message, its cause and the retained IOException type. For parsing it should check that the operation and parameters appear in the fixed order, that the parser's message follows, that the original XmlException is the cause, and that getErrors() still gives what the original gave. A search without keywords is worth a case too: a missing value must be left out and never show up as null. Values are printed raw, so a title containing a comma reads a little ambiguously, which I accept in a message meant for people.

@@ -60,6 +60,14 @@
             return ItemLookupResponseDocument.Factory.parse(is);
         }
 
+    };
+
+    /**
+     * Parameters that tell one request from another, in the order in which error messages list
+     * them.
+     */
+    private static final String[] DESCRIBED_PARAMS = {
+        "SearchIndex", "BrowseNode", "BrowseNodeId", "Artist", "Title", "Keywords", "ItemPage", "ItemId"
     };
 
     private PropertyChangeSupport propertyChangeSupport = new PropertyChangeSupport(this);
@@ -315,6 +323,15 @@
         return itemLookup(asins.toArray(new String[0]));
     }
 
+    /**
+     * Looks up the items with the given ids, in batches if there are many. If one batch fails, the
+     * whole lookup fails.
+     *
+     * @param asins item ids
+     * @return ItemLookupResponse
+     * @throws IOException on i/o trouble or if a request cannot be signed
+     * @throws XmlException if a response cannot be parsed, the message lists the ids of that batch
+     */
     public ItemLookupResponse itemLookup(final String[] asins) throws IOException, XmlException {
         // Fewer than 10 ids go out in one request; exactly 10 go through the batch path, which
         // also sends them in a single batch.
@@ -337,6 +354,14 @@
         }
     }
 
+    /**
+     * Looks up the items with the given ids in a single request.
+     *
+     * @param itemIds comma separated item ids
+     * @return ItemLookupResponse
+     * @throws IOException on i/o trouble or if the request cannot be signed
+     * @throws XmlException if the response cannot be parsed, the message lists the ids
+     */
     public ItemLookupResponse itemLookup(final String itemIds) throws IOException, XmlException {
         if (LOG.isDebugEnabled()) LOG.debug("Looking for " + itemIds);
         final Map<String, String> params = new HashMap<String, String>();
@@ -358,6 +383,30 @@
         return all.toString();
     }
 
+    /**
+     * Names a request in error messages, e.g. "ItemLookup request (ItemId=A,B)".
+     */
+    private static String describe(final Map<String, String> requestParams) {
+        final StringBuilder description = new StringBuilder();
+        for (final String name : DESCRIBED_PARAMS) {
+            final String value = requestParams.get(name);
+            if (value != null) {
+                if (description.length() > 0) description.append(", ");
+                description.append(name).append('=').append(value);
+            }
+        }
+        return requestParams.get("Operation") + " request (" + description + ")";
+    }
+
+    /**
+     * Signing failures are reported as IOException so callers handle only I/O and parse errors.
+     */
+    private IOException signingFailure(final Map<String, String> requestParams, final Exception e) {
+        final String message = "Unable to sign " + describe(requestParams) + " to Amazon: " + e;
+        LOG.error(message, e);
+        return new IOException(message, e);
+    }
+
     @SuppressWarnings("unchecked")
     private <T extends XmlObject> T getResponse(final Map<String, String> requestParams, final long maxAge, final XmlObjectFactory<T> factory) throws IOException, XmlException {
         try {
@@ -367,13 +416,13 @@
             final String url = helper.sign(requestParams, getLocaleConfiguration());
             return (T) getXmlObject(url, maxAge, factory);
         } catch (final NoSuchAlgorithmException e) {
-            LOG.error(e.toString(), e);
-            // Signing failures are reported as IOException so callers handle only I/O and parse
-            // errors.
-            throw new IOException("Unable to sign request to Amazon: " + e);
+            throw signingFailure(requestParams, e);
         } catch (final InvalidKeyException e) {
-            LOG.error(e.toString(), e);
-            throw new IOException("Unable to sign request to Amazon: " + e);
+            throw signingFailure(requestParams, e);
+        } catch (final XmlException e) {
+            // The parser knows only the document, so add what was asked for and keep its errors.
+            throw new XmlException("Unable to parse response to " + describe(requestParams) + ": " + e.getMessage(),
+                  e, e.getErrors());
         }
     }
 }
